When the feedback form rejects the email address on submit, the only sign is a toast that disappears after a moment. Nothing on the email field shows that it is the one to correct, which is easy to miss when the address is empty and only required because the user chose a reply by email.

Mark the email field itself with the same message and move the cursor there, while keeping the toast. The mark should go away once the user edits the address, or picks a reply type that makes it acceptable. Which forms are accepted must not change.

The submit listener on `btnCta` decides between sending and refusing by looking only at the email field and the reply type. A non-empty email has to pass `presenter.checkEmail`. An empty email is fine unless `textPickerReplyListPosition` is 2, which `getReplyType` maps to the email reply type. Both refusals end in the same `showV9Toast` call with `feedback_alert_message_enter_correct_email`, and nothing else on the screen changes.

That is the weakness. A toast is gone after a few seconds, and the field it talks about looks exactly as it did before. The empty case is the worse one, because the email only becomes mandatory through a choice made in another control, so the user may not connect the message with a blank field.

The form already holds `binding.emailInputLayout`, a `TextInputLayout`, and that widget has an error line built for this purpose. Setting its `error` to the existing string keeps the message beside the field until it is dealt with, and needs no new resource. I prefer that to a hand-made orange border like the one used for the dropdown rows, because the orange there means "open", and a border alone would not say what is wrong.

I keep the toast. The error line can sit outside the visible part of the page, and requesting focus on a field that already has it may not scroll anything. The toast costs nothing and still gives immediate feedback wherever the user is on the form. Focus goes to `emailInputEditText` with the cursor at the end of its text, so a half-typed address can be continued. I do not force the keyboard open, since a tap on the field does that in the usual way.

The acceptance rule is now needed in two places: on submit, and when a reply type comes back from the picker. I therefore move it into one private function instead of repeating the comparison with 2. The present chain also tests more than it has to: its last `else if` repeats that the email is empty and the position is 2, although both already follow from the branches above it. A single `if` expression gives the same answer for every combination, including a null position before any pick, which still accepts an empty email.

Take an empty email with reply position 2. Under the present lines the first test fails, the position test fails, and the last branch shows the toast. Under the new lines the check returns false, the toast appears, the email layout carries the same text as its error, and the field takes focus. With an empty email and position null, 0 or 1, both versions call `sendFeedbackData` and no error is set. With a text such as "anna@", which `checkEmail` probably rejects, both versions refuse whatever the reply type is, and only the new one marks the field.

A mark that outlives its cause would be worse than none, so it has to go away in two situations. Any change to the email text clears it in `afterTextChanged`, before the presenter is told about the new value. I do not check the address on each keystroke there, because that would scold the user halfway through typing. The address is judged again at the next submit.

The second situation is the reply picker. If the user leaves the email empty and switches from position 2 to position 0, the address is no longer required and the error is false. The `REPLY_LIST` listener therefore applies the acceptance check right after storing the new position and clears the mark if it passes. If the text is malformed, the check still fails and the mark rightly stays. Choosing position 2 with an empty email does not raise an error by itself, because the user may be about to fill the field in. This relies on `checkEmail` being a plain check without side effects, which its use as a condition suggests but which I still have to confirm.

Clearing sets `error` to null and also switches `isErrorEnabled` off. Without the second step the layout can keep an empty line reserved below the field, and the form would stay slightly taller than before. The error line needs room when it appears, so the layout should be checked for a fixed height on the email field. While an error is showing, the widget probably puts its error icon where the clear icon would be, which is acceptable because the first keystroke brings the normal state back.

A test should pin down that an empty email with position 2 sets the error and sends nothing, and that an empty email with position null, 0 or 1 sends without an error. It should also cover clearing: typing one character removes the error, switching from position 2 to 0 with an empty email removes it, and the same switch with a rejected address leaves it in place.

@@ -355,8 +355,11 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Email only updates the presenter's copy; whether it is valid is checked on submit.
+            // Any edit removes the error left by a refused submit and updates the presenter's copy;
+            // whether the new email is valid is checked on the next submit.
             override fun afterTextChanged(p0: Editable?) {
+                clearEmailErrorMode()
+
                 presenter.changeFeedbackDataObj(FeedbackDataType.CHANGE_EMAIL_DATA_TYPE.value,
                     email = binding.emailInputEditText.text.toString())
             }
@@ -392,24 +395,14 @@
         binding.viewPopupButton.btnCta.isEnabled = false
         binding.viewPopupButton.btnCta.text = getString(R.string.feedback_button_title_submit)
 
-        // If email is filled in, it must pass checkEmail whatever the reply type. If it is empty,
-        // the form is sent unless reply type position 2 (email) is chosen. For example, empty
-        // email with reply position null, 0 or 1 submits, while empty email with position 2 shows
-        // the toast.
+        // The form is sent only if the email suits the chosen reply type. Otherwise the email
+        // field is marked and nothing is sent.
         binding.viewPopupButton.btnCta.setOnClickListener {
-            if (binding.emailInputEditText.text.toString().isNotEmpty()) {
-                if (presenter.checkEmail(binding.emailInputEditText.text.toString())) {
-                    sendFeedbackData()
-                }
-                else {
-                    showV9Toast(getString(R.string.feedback_alert_message_enter_correct_email))
-                }
-            }
-            else if (textPickerReplyListPosition != 2) {
+            if (isEmailAccepted()) {
                 sendFeedbackData()
             }
-            else if (binding.emailInputEditText.text.toString().isEmpty() && textPickerReplyListPosition == 2) {
-                showV9Toast(getString(R.string.feedback_alert_message_enter_correct_email))
+            else {
+                showEmailErrorMode()
             }
         }
     }
@@ -481,6 +474,11 @@
             // the email check on submit use it either way.
             textPickerReplyListPosition = bundle.getInt("TEXT_PICKER_POSITION")
 
+            // An empty email is no longer wrong once a reply type other than email is chosen.
+            if (isEmailAccepted()) {
+                clearEmailErrorMode()
+            }
+
             // This flag reports whether the user confirmed the picker. It decides the label shown
             // and is passed to the presenter as isReplyTypeListChange.
             isConfirmTextPicker = bundle.getBoolean("TEXT_PICKER_CONFIRM")
@@ -564,6 +562,19 @@
     }
 
     /**
+     * A filled-in email must pass checkEmail whatever the reply type. An empty email is accepted
+     * unless reply type position 2 (email) is chosen, so position null, 0 or 1 gives true.
+     */
+    private fun isEmailAccepted(): Boolean {
+        val email = binding.emailInputEditText.text.toString()
+        return if (email.isNotEmpty()) {
+            presenter.checkEmail(email)
+        } else {
+            textPickerReplyListPosition != 2
+        }
+    }
+
+    /**
      * Returns the index of the last entry whose msgId equals MSG_LIST_DEFAULT, or 0 if there is
      * none. For ids [3, 1, 5] the result is 1; for a null or empty list it is 0.
      */
@@ -697,6 +708,27 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and as the error of the email field, then moves the cursor to
+     * the end of that field. The error stays until clearEmailErrorMode is called.
+     */
+    private fun showEmailErrorMode() {
+        val errorText = getString(R.string.feedback_alert_message_enter_correct_email)
+        showV9Toast(errorText)
+
+        binding.emailInputLayout.error = errorText
+        binding.emailInputEditText.requestFocus()
+        binding.emailInputEditText.setSelection(binding.emailInputEditText.length())
+    }
+
+    /**
+     * Disabling the error as well gives back the line that the message took up below the field.
+     */
+    private fun clearEmailErrorMode() {
+        binding.emailInputLayout.error = null
+        binding.emailInputLayout.isErrorEnabled = false
+    }
+
     private fun EditText.isVerticalScroll(): Boolean {
         return (lineCount > this.maxLines)
     }
